A voip session item can be built from a database row or restored from a Parcel, and both handle an incomplete source badly. A missing column surfaces as a failure about index -1 that never says which column is absent. A missing Parcel field is worse: it quietly becomes null, 0 or false and passes for real data. Both should fail straight away with an error naming the missing column or field, even if the exception type differs from today's. Complete sources, including those holding null values, must load exactly as now.

The class has two bulk loading paths, one from a Cursor and one from a Parcel, and each assumes that everything it asks for is there. When that assumption breaks, neither path says so usefully. The row path fails with the wrong information, and the Parcel path does not fail at all. I treat them as one problem, because in both cases the code knows the exact name of what it wants at the moment it discovers that the name is absent.

On the Cursor side, every column goes through getColumnIndex, and the result goes straight into getString or getInt. For an unknown name getColumnIndex returns -1, and nothing looks at that value before it is used. The failure therefore comes one call later, from the read, when the name has already been reduced to a number. What exactly is thrown depends on the Cursor implementation, but the best it can report is a bad column index.

With nineteen columns read in a row, that matters. Whoever gets the stack trace has a line number in one particular build and has to match it against the source to find the column. The likely causes are a query with a narrower projection, or a table that has not gained a newer column, and both are quick to fix once the name is known. The sessionGroupId column is an easy one to get wrong, since it is camel case while its neighbours use underscores.

Take a row that has every column except end_call_status. Today index becomes -1, cursor.getInt(-1) is called, and the resulting error speaks of column -1 or something equivalent. With getColumnIndexOrThrow the lookup itself throws an IllegalArgumentException whose message contains end_call_status, and getInt is never reached. For a row that does have the column, both lookups give the same index, so the value read is the same.

I prefer getColumnIndexOrThrow to a check of my own after each lookup. The platform already provides precisely this contract on Cursor, readers of Android code recognise it, and it leaves the shape of the constructor alone: one index assignment, then one read. Falling back to defaults for absent columns would be the other way to stop the obscure failure, but that would bring the Parcel path's silent behaviour into the row path, which is the opposite of what I want.

The Parcel side is the more dangerous half. The comment in writeToParcel admits it outright: a mismatched key silently reads back as null, 0 or false rather than failing. That is simply how Bundle's single-argument getters work. A slip in a key name, or a field put under one name and fetched under another, produces an object that looks complete and carries a wrong value to whichever screen or service receives it.

Suppose a Bundle arrives without mSessionType. Today bundle.getInt("mSessionType") returns 0, the constructor finishes, and the item carries a session type nobody stored; zero is probably a legitimate code, so nothing downstream can tell the difference. After the change the same Bundle stops at that field with a BadParcelableException saying that the VoipSessionItem parcel has no entry for key mSessionType. The receiver learns about the mismatch at the point where it happens.

The check has to ask whether the key exists, not whether the value is null. Many of these fields are strings that can reasonably be unset, and putString stores the key even when its value is null. So containsKey is the right question: a Bundle in which mReceiveCallTime was put as null answers true, getString returns null, and the field ends up null exactly as it does now. Testing the returned value instead would reject perfectly good items, and for the integers and the boolean it could not work at all, because 0 and false are valid contents.

I considered a separate list of expected keys, verified once before the reads. It would be shorter at the reading end, but it creates a further place where the names must agree, and a name forgotten there would bring back the silent default. Putting the check inside each get keeps the key written once per read, and a field cannot be fetched in the established style without also being checked. A small private method that returns the key it has verified makes that possible without a temporary variable per field.

For the exception type I choose BadParcelableException. It is the platform's own way of saying that a Parcel's contents cannot be turned back into an object, and it is unchecked, so no signature changes. An IllegalArgumentException would also carry the message, but this problem comes from unmarshalling, and code that already guards against broken parcels is more likely to expect the dedicated type. It needs one import next to the existing android.os ones.

There are consequences for callers. VoipSessionDao builds items from a cursor, and its queries must already supply every column, because a missing one fails today as well. Only the type and text of that failure change. Any code that catches the old exception specifically would miss the new one; I think that is unlikely, but it still has to be checked. For the Parcel route, something that used to succeed with a made-up default now throws, which is the intended difference.

That strictness has one cost worth stating. If a later version adds a field, a Parcel produced by an older version and still held somewhere, in a pending intent for instance, would be refused instead of yielding a default. Parcels are not meant as long-term storage, so I accept that; whoever adds such a field can decide on a deliberate fallback for it. The format itself does not move: writeToParcel puts the same keys into the same single Bundle.

Several comments have to follow the behaviour. The header says that nothing validates the fields, which needs narrowing: the constructors now insist on presence, while values still go unchecked. The note in writeToParcel about silent mismatches becomes false, and the description of readFromBundle should separate the two mistakes, since a get without its put now fails loudly but a put without its get is still lost. The Cursor constructor should also state what a missing column does.

Tests should pin the names as well as the failures. A cursor lacking one column should give an IllegalArgumentException whose message contains that column, tried with a string column and an integer one. A Parcel holding a Bundle without mRead should give a BadParcelableException mentioning mRead. The opposite direction matters just as much: a full row loads unchanged, and a freshly constructed item with all its strings null survives a Parcel round trip, which guards against anyone later confusing an absent key with a null value.

@@ -2,13 +2,15 @@
  * Holds one VoIP call session record and moves it between three forms: a database row read through
  * a Cursor, an Android Parcel carrying a single Bundle, and a Configuration used by the voip
  * package. Fields are set either all at once by the Cursor or Parcel constructors or one by one
- * through setters; nothing validates them. The static retreiveVoipBoxType turns a box kind plus
+ * through setters; the constructors insist that every field is present in their source, but
+ * nothing validates the values. The static retreiveVoipBoxType turns a box kind plus
  * session and media codes into a BaseMessage type constant. getCallDuration derives a formatted
  * length from the stored start and end times.
  */
 package com.dormeren.smartms.data.item;
 
 import android.database.Cursor;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -115,8 +117,8 @@
     /**
      * Reads the row at the cursor's current position, so the cursor must already be moved onto a
      * row and expose every column named below, including sessionGroupId, which is camel case
-     * unlike the others. Values are gathered into locals first and assigned to the fields together
-     * at the end.
+     * unlike the others. A missing column throws an IllegalArgumentException that names it. Values
+     * are gathered into locals first and assigned to the fields together at the end.
      */
     public VoipSessionItem(Cursor cursor) {
         String id, sessionId, localIp, localPort, remoteIp, remotePort, swTo, swOut, messageId, threadId, creationCallTime, receiveCallTime, startCallTime, endCallTime, sessionGroupId;
@@ -124,62 +126,62 @@
         boolean read;
         int index;
 
-        index = cursor.getColumnIndex("voip_session_id");
+        index = cursor.getColumnIndexOrThrow("voip_session_id");
         id = cursor.getString(index);
 
-        index = cursor.getColumnIndex("session_id");
+        index = cursor.getColumnIndexOrThrow("session_id");
         sessionId = cursor.getString(index);
 
-        index = cursor.getColumnIndex("session_type");
+        index = cursor.getColumnIndexOrThrow("session_type");
         sessionType = cursor.getInt(index);
 
-        index = cursor.getColumnIndex("session_media_type");
+        index = cursor.getColumnIndexOrThrow("session_media_type");
         sessionMediaType = cursor.getInt(index);
 
-        index = cursor.getColumnIndex("local_ip");
+        index = cursor.getColumnIndexOrThrow("local_ip");
         localIp = cursor.getString(index);
 
-        index = cursor.getColumnIndex("local_port");
+        index = cursor.getColumnIndexOrThrow("local_port");
         localPort = cursor.getString(index);
 
-        index = cursor.getColumnIndex("remote_ip");
+        index = cursor.getColumnIndexOrThrow("remote_ip");
         remoteIp = cursor.getString(index);
 
-        index = cursor.getColumnIndex("remote_port");
+        index = cursor.getColumnIndexOrThrow("remote_port");
         remotePort = cursor.getString(index);
 
-        index = cursor.getColumnIndex("sw_to");
+        index = cursor.getColumnIndexOrThrow("sw_to");
         swTo = cursor.getString(index);
 
-        index = cursor.getColumnIndex("sw_out");
+        index = cursor.getColumnIndexOrThrow("sw_out");
         swOut = cursor.getString(index);
 
-        index = cursor.getColumnIndex("ref_message_id");
+        index = cursor.getColumnIndexOrThrow("ref_message_id");
         messageId = cursor.getString(index);
 
-        index = cursor.getColumnIndex("ref_thread_id");
+        index = cursor.getColumnIndexOrThrow("ref_thread_id");
         threadId = cursor.getString(index);
 
-        index = cursor.getColumnIndex("creation_call_time");
+        index = cursor.getColumnIndexOrThrow("creation_call_time");
         creationCallTime = cursor.getString(index);
 
-        index = cursor.getColumnIndex("receive_call_time");
+        index = cursor.getColumnIndexOrThrow("receive_call_time");
         receiveCallTime = cursor.getString(index);
 
-        index = cursor.getColumnIndex("start_call_time");
+        index = cursor.getColumnIndexOrThrow("start_call_time");
         startCallTime = cursor.getString(index);
 
-        index = cursor.getColumnIndex("end_call_time");
+        index = cursor.getColumnIndexOrThrow("end_call_time");
         endCallTime = cursor.getString(index);
 
-        index = cursor.getColumnIndex("end_call_status");
+        index = cursor.getColumnIndexOrThrow("end_call_status");
         endCallStatus = cursor.getInt(index);
 
-        index = cursor.getColumnIndex("read");
+        index = cursor.getColumnIndexOrThrow("read");
         // Only a stored 1 counts as read; 0, 2 or any other integer gives false.
         read = cursor.getInt(index) == 1 ? true : false;
 
-        index = cursor.getColumnIndex("sessionGroupId");
+        index = cursor.getColumnIndexOrThrow("sessionGroupId");
         sessionGroupId = cursor.getString(index);
 
         mId = id;
@@ -363,8 +365,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Every field goes into one Bundle under a key equal to its field name. readFromBundle
-        // must use exactly the same keys, because a mismatched key silently reads back as null, 0
-        // or false rather than failing.
+        // must use exactly the same keys, because it throws a BadParcelableException for any key
+        // it expects but does not find.
         Bundle bundle = new Bundle();
 
         bundle.putString("mId", mId);
@@ -392,34 +394,46 @@
 
     /**
      * Mirror of writeToParcel; any field added to the class needs a matching put there and get
-     * here, or it is lost across a Parcel round trip.
+     * here. A get without its put throws a BadParcelableException naming the key, while a put
+     * without its get is still lost silently across a Parcel round trip.
      */
     private void readFromBundle(Bundle bundle) {
-        mId = bundle.getString("mId");
-        mSessionId = bundle.getString("mSessionId");
-        mSessionType = bundle.getInt("mSessionType");
-        mSessionMediaType = bundle.getInt("mSessionMediaType");
-        mLocalIp = bundle.getString("mLocalIp");
-        mLocalPort = bundle.getString("mLocalPort");
-        mRemoteIp = bundle.getString("mRemoteIp");
-        mRemotePort = bundle.getString("mRemotePort");
-        mSwTo = bundle.getString("mSwTo");
-        mSwOut = bundle.getString("mSwOut");
-        mMessageId = bundle.getString("mMessageId");
-        mThreadId = bundle.getString("mThreadId");
-        mCreationCallTime = bundle.getString("mCreationCallTime");
-        mReceiveCallTime = bundle.getString("mReceiveCallTime");
-        mStartCallTime = bundle.getString("mStartCallTime");
-        mEndCallTime = bundle.getString("mEndCallTime");
-        mEndCallStatus = bundle.getInt("mEndCallStatus");
-        mRead = bundle.getBoolean("mRead");
-        mSessionGroupId = bundle.getString("mSessionGroupId");
+        mId = bundle.getString(requireKey(bundle, "mId"));
+        mSessionId = bundle.getString(requireKey(bundle, "mSessionId"));
+        mSessionType = bundle.getInt(requireKey(bundle, "mSessionType"));
+        mSessionMediaType = bundle.getInt(requireKey(bundle, "mSessionMediaType"));
+        mLocalIp = bundle.getString(requireKey(bundle, "mLocalIp"));
+        mLocalPort = bundle.getString(requireKey(bundle, "mLocalPort"));
+        mRemoteIp = bundle.getString(requireKey(bundle, "mRemoteIp"));
+        mRemotePort = bundle.getString(requireKey(bundle, "mRemotePort"));
+        mSwTo = bundle.getString(requireKey(bundle, "mSwTo"));
+        mSwOut = bundle.getString(requireKey(bundle, "mSwOut"));
+        mMessageId = bundle.getString(requireKey(bundle, "mMessageId"));
+        mThreadId = bundle.getString(requireKey(bundle, "mThreadId"));
+        mCreationCallTime = bundle.getString(requireKey(bundle, "mCreationCallTime"));
+        mReceiveCallTime = bundle.getString(requireKey(bundle, "mReceiveCallTime"));
+        mStartCallTime = bundle.getString(requireKey(bundle, "mStartCallTime"));
+        mEndCallTime = bundle.getString(requireKey(bundle, "mEndCallTime"));
+        mEndCallStatus = bundle.getInt(requireKey(bundle, "mEndCallStatus"));
+        mRead = bundle.getBoolean(requireKey(bundle, "mRead"));
+        mSessionGroupId = bundle.getString(requireKey(bundle, "mSessionGroupId"));
     }
 
     private VoipSessionItem(Parcel in) {
         // Passes this class's loader so the Bundle can be unpacked in the receiving process.
         Bundle bundle = in.readBundle(VoipSessionItem.class.getClassLoader());
         readFromBundle(bundle);
+    }
+
+    /**
+     * Returns the key unchanged when the Bundle holds it. A key stored with a null value counts as
+     * present, so fields that were never set still pass.
+     */
+    private static String requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new BadParcelableException("VoipSessionItem parcel has no entry for key " + key);
+        }
+        return key;
     }
 
     @Override
